The mobile-number dialog accepts any 11 characters. Input such as "138-0013-80" or "1380013800a" passes the local check and is sent to the server as a phone number. Only digit strings of the right length should be submitted. Anything else should get the existing wrong-number hint before any request goes out.

Today submitMobile rejects only two cases. An empty string gets sdchou_login_input_mobile_hint, and a string whose length is not 11 gets sdchou_login_input_right_mobile_hint. Its own comment says that any 11 characters pass. Letters, dashes or inner spaces therefore reach submitAgreement. The server then has to reject them, or it may store them. Either way the user learns about the mistake late and less clearly than the local hint would tell them. Trimming happens in the click listener, so only surrounding spaces are removed.

I want the local check to decide what is a plausible number and to map each failure to the right message. I move that decision into a small private method that returns the hint text, or null when the input is fine. submitMobile then shows whatever it returns and stops. This keeps one place that says which message belongs to which failure, instead of growing the if/else chain in the middle of the request code. The digits test uses TextUtils.isDigitsOnly, which the already-imported TextUtils provides. No new dependency is needed. A regular expression would work too, but it adds nothing for a plain digits-only rule. I am not adding a prefix rule such as a leading "1", because the current code does not assume a number format beyond the length.

There are several edge cases. isDigitsOnly accepts any Unicode decimal digit, so full-width digits would still pass. That is acceptable for now and matches what most input methods produce anyway. Empty input still gets the empty hint first, and the messages themselves are unchanged. Loading is still only shown after validation passes, so a rejected input never flashes the loading state. A test should check four inputs. "" should give the input hint. "1380013800a" and "1234567890" should give the right-number hint. "13800138000" should reach the request.

Take "1380013800a" as an example. Today it is 11 characters, so it is sent with the prefixed homepage_serviceRegister key. Afterwards it shows the right-number hint and sends nothing. "1234567890" gets the right-number hint both before and after.

@@ -67,14 +67,25 @@
                 new CustomParams().addParam("is_success", isSuccess ? "1" : "0"));
     }
 
+    /**
+     * Returns the hint to show for an invalid mobile number, or null when it may be submitted.
+     */
+    private String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return AppContext.getString(R.string.sdchou_login_input_mobile_hint);
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return AppContext.getString(R.string.sdchou_login_input_right_mobile_hint);
+        }
+        return null;
+    }
+
     private void submitMobile(String mobile) {
-        // Only emptiness and length are checked. "1234567890" (10 characters) gets the
-        // wrong-number hint and no request is sent, while any 11 characters pass.
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.show(AppContext.getString(R.string.sdchou_login_input_mobile_hint));
-            return;
-        }else if (mobile.length() != 11){
-            ToastUtils.show(AppContext.getString(R.string.sdchou_login_input_right_mobile_hint));
+        // Emptiness, length and digits-only are checked. "1234567890" (10 characters) and
+        // "1380013800a" (11 characters, one letter) get the wrong-number hint and no request is sent.
+        String error = getMobileError(mobile);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         // Loading is turned off in onFinished, not in the success or error paths.
